The PDF viewer shows a bare page with no sign of where the reader is. Nothing tells them which page is on screen or how long the document is. A tap on the first or last page silently does nothing, which can look like the viewer is stuck.

After every page turn, and when the start page is first shown, the current page number and the total page count should appear briefly over the bottom of the page. They should then disappear on their own so the page itself is not covered.

Right now onCreate builds one ImageView, makes it the whole content view and uses it as the touch target. showPage checks the index against renderer.getPageCount(), stores it in page, renders the page into a bitmap as wide as the screen and sets that bitmap on the view. onTouch sends taps left of the middle to page - 1 and the rest to page + 1. The screen has nothing else on it. The reader never learns the document's page count, and page, which the activity keeps, never reaches the screen. An out-of-range index is simply ignored, so at either end of the document a tap changes nothing.

What I want is a small label reading "current / total" at the bottom centre of the screen. It should appear whenever showPage actually puts a page on screen and hide itself after a short delay. The page is drawn with FIT_CENTER on a white background, so a permanent label would sit on top of the page whenever the page fills the height. Hiding it automatically keeps the reading surface clean while still answering "where am I" each time the page changes.

To layer the label over the page I need a container. onCreate will build a FrameLayout, add pageView to it with MATCH_PARENT in both directions, add a TextView with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL plus a bottom margin, and pass the FrameLayout to setContentView. pageView keeps its white background, its scale type and its touch listener, so tap paging works as it does today. The label is a plain TextView that is neither clickable nor given a listener. Touches that land on it while it is visible should therefore fall through to pageView rather than being swallowed. A test should confirm this, because a tap right on the label would otherwise stop turning pages.

For the look I use white text on a semi-transparent black background (0x99000000), 14sp text, and padding of 12 by 4 density-independent pixels. That keeps it readable over both white paper and dark page content. Padding and margin need converting from dp to pixels, so I add a small dp helper around TypedValue.applyDimension with the display metrics. The activity already calls getResources().getDisplayMetrics() for the bitmap width, so this adds no new kind of dependency. The label starts out GONE, so nothing shows before a page has been rendered.

For the timing I use a Handler bound to the main looper and a Runnable field that sets the label back to GONE. A helper called after setImageBitmap in showPage writes the text, makes the label visible, removes any pending hide and posts a new one after INDICATOR_TIMEOUT_MS, which I set to 2000 ms. Removing the pending hide before posting matters. If someone taps quickly through several pages, each turn should restart the two seconds instead of letting a hide queued by an earlier turn cut the label off early. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it doesn't rely on which thread happens to create the field.

The label uses page + 1 because page is zero-based, as the open method says: 0 is the first page. Take a 12-page file opened with page 0. Today the first page appears with nothing else on screen. With the change the first page appears with "1 / 12" at the bottom, which disappears after two seconds. One tap on the right half calls showPage(1), and the label reads "2 / 12". Nothing else about the rendering changes. The bitmap is still the screen width, its height still follows the page's aspect ratio, it is still erased to white and the page is still closed before the bitmap is set.

I deliberately show the label only after a page has actually rendered, not in the early-return branch of showPage. It would be tempting to flash the label when a tap runs off either end, as feedback that the end has been reached. But that branch is also reached with values that were never checked. onCreate assigns page straight from the extra before the first showPage call. If a caller passes a saved page beyond the end of the file, showPage returns early and page keeps the bad value. A tap would then try page + 1, be rejected again, and a label built from page would read something like "21 / 12". Tying the label to the success path means it only ever reports a page that is really on screen. On the first and last page the label from the last successful showPage is still correct, so a reader who taps at an edge has already been shown the right number.

I considered a few other approaches. One is a persistent status bar with the number, using a LinearLayout with the ImageView above a text row. That permanently takes space from the page and changes the bitmap's available height, for information the reader only needs at the moment of turning. Another is a Toast per page turn. Toasts queue, so fast tapping would make them lag behind the real page, and they can't be cancelled and restarted as cleanly as a posted Runnable. The overlay with a single re-armed hide has neither problem.

The hide Runnable touches indicatorView, so I must not leave it queued past the activity's life. onDestroy will remove the pending hide before the existing try block that closes the renderer and then the descriptor. Those closing steps and their order stay exactly as they are, and super.onDestroy still runs last. The failure path in onCreate needs no extra handling. If opening the file or the renderer throws, showPage never runs, nothing is posted, and the activity shows its toast and finishes as before. If showPage itself throws partway through, the label is never shown either, because the call comes after setImageBitmap.

The FrameLayout, the label and the helper need imports for Handler, Looper, TypedValue, Gravity, FrameLayout and TextView, all platform classes. The constant and the new fields go with the existing private fields. The file header describes onCreate as building a single full-screen ImageView and describes showPage only as rendering, and the class Javadoc covers only the plugin and the paging. Both become incomplete, so I update them to mention the label layered over the page and shown briefly after each page. The comment inside onDestroy gains a mention of the pending hide.

Callers are unaffected. The static open method keeps its signature, its plugin check, its toast text and its extras. The activity still reports ActivityType.pdf_viewer. DownloadOpenListener, TextViewerActivity and FileOpener all call open as before, and the plugin detail test still expects this activity's class name as the next started activity. No stored format or extra name changes.

A Robolectric test should pin down several things. After onCreate with a small generated PDF, the label should be visible with "1 / N". After a simulated ACTION_UP on the right half it should read "2 / N". Advancing the main looper by 2000 ms should leave it GONE. Tapping again before the timeout should keep it visible past the first deadline. On the last page, a right tap should leave the text unchanged and should not bring the label back once it has hidden.

@@ -1,10 +1,11 @@
 /*
  * open checks the plugin state and either starts this activity with the path and page as extras or
- * sends the user to the plugin detail page. onCreate builds a single full-screen ImageView, opens
- * the file read-only into a PdfRenderer and shows the start page, and any failure there shows a
- * toast and finishes. showPage renders one page into a screen-wide bitmap, and taps step through
+ * sends the user to the plugin detail page. onCreate builds a full-screen ImageView with a page
+ * number label layered over its bottom edge, opens the file read-only into a PdfRenderer and shows
+ * the start page, and any failure there shows a toast and finishes. showPage renders one page into
+ * a screen-wide bitmap and briefly shows "current / total" in the label, and taps step through
  * pages with it. The renderer and its descriptor live as long as the activity and are closed in
- * onDestroy, renderer first.
+ * onDestroy, renderer first, after any pending hide of the label is dropped.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.pdf.view;
 
@@ -14,10 +15,16 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.shuchengreadersdk.shucheng.ui.common.ToastUtils;
 import com.baidu.shuchengreadersdk.shucheng91.ReaderActivity;
@@ -30,17 +37,28 @@
 /**
  * The PDF reader. PDF needs the PDF plugin: without it the user is told so and sent to the
  * plugin page. Shows one page at a time; a tap on the left half turns back, on the right half
- * forward.
+ * forward. Each time a page is shown, its number and the page count appear at the bottom for a
+ * moment.
  */
 public class PdfViewActivity extends ReaderActivity implements View.OnTouchListener {
 
     private static final String EXTRA_PATH = "absolutePath";
     private static final String EXTRA_PAGE = "page";
+    // How long the page number stays on screen after a page is shown.
+    private static final long INDICATOR_TIMEOUT_MS = 2000;
 
     private ImageView pageView;
+    private TextView indicatorView;
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
     private int page;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Opens the PDF at the page (0 = first), or the plugin page when the plugin is missing.
@@ -74,7 +92,23 @@
         pageView.setBackgroundColor(Color.WHITE);
         pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         pageView.setOnTouchListener(this);
-        setContentView(pageView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The label is not clickable, so taps on it still reach pageView and turn the page.
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicatorView.setBackgroundColor(0x99000000);
+        indicatorView.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // Hidden until the first page has been rendered.
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(16);
+        root.addView(indicatorView, params);
+        setContentView(root);
         String path = getIntent().getStringExtra(EXTRA_PATH);
         // With no page extra, reading starts at the first page.
         page = getIntent().getIntExtra(EXTRA_PAGE, 0);
@@ -114,6 +148,23 @@
         // next openPage.
         pdfPage.close();
         pageView.setImageBitmap(bitmap);
+        // Only a page that was really rendered is reported, so the label never shows an
+        // unchecked page number.
+        showIndicator();
+    }
+
+    private void showIndicator() {
+        // page is zero-based, the label counts from 1.
+        indicatorView.setText((page + 1) + " / " + renderer.getPageCount());
+        indicatorView.setVisibility(View.VISIBLE);
+        // Each page turn restarts the timeout, so quick tapping keeps the label up.
+        handler.removeCallbacks(hideIndicator);
+        handler.postDelayed(hideIndicator, INDICATOR_TIMEOUT_MS);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -129,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide of the page label must not run after the activity is gone.
+        handler.removeCallbacks(hideIndicator);
         // The renderer is closed before the descriptor it reads from; a failure is only logged, so
         // super.onDestroy still runs.
         try {
